When the fund transfer activity is recreated, for example after a rotation, the toolbar forgets what the fragments set up. A title set through setToolbarTitle falls back to the layout's text, and a back arrow hidden with setBackImageVisible(false) returns to the layout's visibility unless somebody asks again. The user then sees a toolbar that no longer matches the page. Please keep the last requested title and arrow visibility across recreation. Where neither was ever requested, the layout defaults should still apply, and a fragment that sets them again afterwards must still win.

Both setToolbarTitle and setBackImageVisible write straight into a view held by binding and keep no other record of the request. On recreation, onCreate binds a fresh view tree, so those views start from whatever the layout declares. The else branch of onCreate reads back only pageTitles, and nothing there touches the toolbar text or the arrow. Android does not save a view's visibility by itself, and a plain TextView does not save its text unless it is told to, so the platform does not fill the gap.

Two inputs show the effect. If a fragment calls setToolbarTitle("Select bank") and the device rotates, the new activity shows the layout's text today; with saved state it shows "Select bank" again. If setBackImageVisible(false) is called before the rotation, imgBackFund comes back today with the layout's visibility; with saved state it is GONE once onCreate has run. The second case matters in practice, because the web view fragment calls setBackImageVisible(false) on this activity. That fragment probably repeats the call when its view is rebuilt, but the activity should not depend on every fragment doing so.

The simplest approach would be to read the text and the visibility from the views at save time. I prefer to remember the requests in two nullable fields, where null means that nobody asked. Reading the views would also store the layout's default title, and after a language change that would bring back the old language's default instead of letting the layout resolve the new one. With the nullable fields, an untouched toolbar contributes nothing to the bundle and the layout stays in charge.

The same distinction has to survive in the bundle. For the title, getString returns null when the key is missing, so a null check is enough, and an empty title that was really requested is still restored as empty. For the arrow, getBoolean returns false for a missing key, which would hide the arrow on every recreation where nobody had asked for anything. I therefore check containsKey before reading the boolean.

Restoring goes through setToolbarTitle and setBackImageVisible instead of writing to the views directly. That way the fields are filled again along with the views, so a second rotation saves the same values even if no fragment has repeated its request in between. Both methods keep their signatures and still make the same view assignment, so existing callers get the visible result they get now.

Order matters in onCreate. The restore has to come after binding is assigned, because both setters use it, and the else branch already sits after setupViews, which follows the bind. Fragments normally build their views after the activity's onCreate has finished, so a fragment that sets a title or toggles the arrow at that point overrides the restored value. That is the precedence I want: the saved state is only a starting point, and the current page has the last word.

I leave pageTitles as it is, since its values are TextValue objects and whether they can safely go into a saved bundle still has to be checked. The loader also stays out of this: whether work is still running after recreation is something only the code that called showLoader can know, and restoring a visible loader could leave it on screen forever. The comment above the branch says that only pageTitles are read back on recreation, which stops being true, so it has to mention the toolbar as well.

A test should recreate the activity after setToolbarTitle("Select bank") and setBackImageVisible(false), and check both the text and the GONE visibility. It should then recreate it a second time without further calls and expect the same result. Another case should recreate an activity on which neither method was called and expect the layout defaults, which guards the containsKey check. A last case should call setBackImageVisible(true) after a restored false and expect the arrow to be VISIBLE.

@@ -39,7 +39,13 @@
 
     private val views: MutableMap<Int, View> = mutableMapOf()
 
+    // Last toolbar values requested through the setters below. Null means that nobody asked, so the
+    // layout default stands and nothing is saved for it.
+    private var requestedTitle: String? = null
+    private var requestedBackVisibility: Boolean? = null
+
     public  fun setBackImageVisible(visible: Boolean) {
+        requestedBackVisibility = visible
         binding.imgBackFund.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -92,12 +98,14 @@
 
 
         setupViews()
-        // Only a fresh start hands the intent to activityNavHelper. On recreation only pageTitles
-        // are read back, and a missing or wrongly typed entry gives an empty map.
+        // Only a fresh start hands the intent to activityNavHelper. On recreation pageTitles are
+        // read back, where a missing or wrongly typed entry gives an empty map, and the toolbar
+        // gets its last requested title and back arrow visibility again.
         if (savedInstanceState == null) {
             activityNavHelper.handleIntent(intent)
         } else {
             pageTitles = (savedInstanceState.getSerializable("pageTitles") as? HashMap<String,TextValue>) ?: HashMap()
+            restoreToolbar(savedInstanceState)
         }
         val packageName = packageName
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -119,7 +127,26 @@
     }
 
     fun setToolbarTitle(strTitle: String) {
+            requestedTitle = strTitle
             binding.fundTransferPublishSubject.text = strTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTitle?.let { outState.putString(KEY_TOOLBAR_TITLE, it) }
+        requestedBackVisibility?.let { outState.putBoolean(KEY_BACK_IMAGE_VISIBLE, it) }
+    }
+
+    /**
+     * Needs the binding. Goes through the setters so that the requested values are remembered
+     * again and survive the next recreation too.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        state.getString(KEY_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+        // getBoolean gives false for a missing key, which would hide an arrow nobody asked to hide.
+        if (state.containsKey(KEY_BACK_IMAGE_VISIBLE)) {
+            setBackImageVisible(state.getBoolean(KEY_BACK_IMAGE_VISIBLE))
+        }
     }
 
     override fun showLoader() {
@@ -149,6 +176,9 @@
     val eventSubject: PublishSubject<BankSelectionEvent> = BankSelectionEvent.createSubject()
 
     companion object {
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+        private const val KEY_BACK_IMAGE_VISIBLE = "backImageVisible"
+
         private fun onBackButtonClick(activity: EKycFundTransferActivity, view: View) {
 
             // The back arrow jumps to the home entry when navigationHelper asks for it; otherwise
